The review test says a refused submit keeps the form and that sending again sends the same review, but it only counts the two posts and checks the last one. If the first post carried different values, nothing would catch it. The test should compare both posts.

Right now the server-error part of the test answers the first submit with code 1001 and the second with code 0. Afterwards it asserts that requestsFor("order/commentctmstaff") is 2 and reads every field from rule.server.last(...). The claim in the comment, "sending again sends the same review", is therefore never checked. The refused post could lack label1 or carry staff_star "0", and the test would still pass. Only the count and the accepted post are pinned.

I want a sibling to requestsFor that walks the same rule.server.getRequests() loop with the same endsWith match. Instead of counting, it collects each matching request's fields in the order they were recorded, which is probably send order. I could compare last() against some "first" lookup, but of the server methods used here, only last looks up a request by path. Reusing the existing loop shape keeps the path matching identical to the count, so the list and the count cannot disagree.

With the list, the test asserts that both posts have the same key set. That covers image_0 and image1_0 being present and image_1 and image1_1 being absent in both. It then compares every value whose key does not start with "image". Picture values are "file:kkm_..." names that are probably made fresh for each send, so comparing them exactly could fail for a reason that has nothing to do with the form. Their presence is still pinned through the keys. The assertion message is the key, so a mismatch names the field.

For the current form, both posts should carry content "手法很好", staff_star "4", label "3,7", content1 "皮肤水润", star "5" and label1 "4", plus the same ids. Today, a refused post with label "" would pass unnoticed. With the comparison, it fails on key "label" with expected "3,7". The index-based get(0) and get(1) are safe because the count is asserted to be 2 just before.

@@ -88,6 +88,18 @@
             if (r.path.endsWith(path)) n++;
         }
         return n;
+    }
+
+    /**
+     * Returns the fields of every recorded request whose path ends with the suffix, in the order
+     * they were recorded, refused ones included. It matches paths the same way as requestsFor.
+     */
+    private List<Map<String, String>> fieldsFor(String path) {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (server.StandInServer.Request r : rule.server.getRequests()) {
+            if (r.path.endsWith(path)) all.add(r.fields);
+        }
+        return all;
     }
 
     /**
@@ -274,6 +286,13 @@
         });
         // One refused post and one accepted post.
         assertEquals(2, requestsFor("order/commentctmstaff"));
+        // The refused post and the accepted one carry the same review. Picture values may name
+        // files made for each send, so for those only the keys are compared.
+        List<Map<String, String>> posts = fieldsFor("order/commentctmstaff");
+        assertEquals(posts.get(0).keySet(), posts.get(1).keySet());
+        for (String key : posts.get(1).keySet()) {
+            if (!key.startsWith("image")) assertEquals(key, posts.get(1).get(key), posts.get(0).get(key));
+        }
         Map<String, String> sent = rule.server.last("order/commentctmstaff").fields;
         assertEquals("7", sent.get("ctm_id"));
         assertEquals("21", sent.get("order_id"));
